Video articles on this site often come out with the wrong set of players. Only iframes are recognised, so a post whose player is a flash embed or object yields no video at all. The iframe search also covers the whole page, so players from side blocks or comments get mixed in with the article's own. The same player can be listed twice, and protocol-relative addresses are passed on as they stand. Each article should list its own players of any of these kinds once each, with usable absolute addresses. Players found elsewhere on the page should count only when the article block holds none.

Today the parser selects the div#news block into `body`. It uses that block for the thumbnail and the description. For embeds, though, it runs a single `doc.select` over the whole document. The selector is `iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]`. Every match becomes a `MediaElementEmbedItem` with an empty name and the raw `src` value from `Utils.SoupGetAttr`. The list then goes to `ProcessEmbeds(title, listEmbed)`.

This leaves three gaps. First, only iframes count. Older posts that carry a flash player as an `embed` tag, an `object` with a `data` attribute, or an `object` with a `param name=movie` give an empty list, even when the address names a listed host. Second, the whole-document scope means any matching iframe outside the news block becomes a part of this article. Third, nothing removes duplicates or fixes the address. The raw `src` can be protocol-relative, starting with two slashes, and it is handed over as is.

I want one routine that collects player addresses from a set of roots. It walks a fixed table of element and attribute pairs: iframe/src, embed/src, object/data and param[name=movie]/value. For each pair it builds a selector from the same host regex as today, so the list of accepted hosts does not change. The regex moves into a constant so that all four selectors share it. Each match is made absolute with jsoup's `absUrl`. The page comes from `response.parse()`, which probably sets the base URI to the response address, so a protocol-relative address picks up the page's own scheme. If `absUrl` gives nothing, I fall back to the trimmed raw attribute and prefix `http:` when it starts with two slashes. Empty results are dropped. The addresses go into a `LinkedHashSet`, which keeps them in the order found and keeps each one once.

For scope, I run the routine on `body` first. Only if that yields nothing do I run it again on the whole document, wrapped as `new Elements(doc)`. I considered simply switching the search to `body`. That would break any page template where the player sits outside div#news, which the present whole-page search tolerates. The fallback keeps those pages working and still stops sidebar players from leaking into articles that have their own.

I also considered one comma-separated selector for all four kinds. That would keep document order across kinds. But the long regex inside each bracket makes the grouped query harder to read and to trust. Separate selects per pair give a predictable order: iframes first in document order, then embeds, then objects, then params. A page with only iframes keeps exactly today's order. A mixed page lists its iframes ahead of its flash players, which seems acceptable. Building the items stays the same: an empty name for each, with the title passed once to `ProcessEmbeds`.

Take a page whose news block has the same protocol-relative youtube iframe twice, and whose sidebar has an iframe naming sibnet. Today that gives three items: the raw two-slash address twice, then the sidebar address. With the new code it gives one item, the youtube address with the page's scheme in front, and the sidebar player is ignored. Take a second page whose news block has only an `embed` tag whose `src` names dailymotion. Today it gives zero items. With the new code it gives one item with that address.

Callers will notice that embed addresses now reach `ProcessEmbeds` in absolute form. They will also notice that duplicates disappear and that players outside the news block are skipped when the block has its own. I expect `ProcessEmbeds` copes with absolute addresses, since those are what most pages already carry, but it is worth checking that it does not add its own scheme to an address that already has one. The title lookup, thumbnail, description, content type, status handling and result codes stay as they are.

Some comments become wrong. The header says iframes are taken from the whole page, and the inline note says the iframe search uses the whole document. Both need to describe the scoped search with its fallback, the extra player kinds, absolute addresses and de-duplication. The new imports are `LinkedHashSet` and jsoup's `Element`. The helpers are private static, so nothing outside depends on them, and the constructor used by the media structure code does not change.

A test should use small HTML documents with a set base URI. It should cover: a news block with two identical protocol-relative iframes plus a sidebar iframe, expecting one absolute address; an empty news block with a player elsewhere, expecting the fallback to find it; a news block with only an `embed`, an `object data` or a `param name=movie`, expecting each to be picked up; a page mixing an iframe and an embed, expecting the iframe first; and a player whose address names no listed host, expecting it to be skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one article page in a background AsyncTask into the inherited thumbnail, title,
  * description and content-type fields. The title comes from a left-aligned link. The thumbnail and
- * description are read only inside the div#news block. Iframes from the whole page that name a
- * listed video host become embed items for ProcessEmbeds, followed by BuildStructureFiles. The
+ * description are read only inside the div#news block. Players that name a listed video host
+ * (iframes, flash embeds, objects and their movie params) become embed items for ProcessEmbeds,
+ * followed by BuildStructureFiles. They are searched in div#news first and in the whole page only
+ * when that block has none; addresses are made absolute and each is kept once. The
  * listener gets 0 after a full parse, or 1 when the status is not 200 or anything throws.
  */
 package com.dordetro.lmplus;
@@ -16,12 +18,23 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Article_DOSMOTRI extends MediaArticleFolders {
+    // Regex matched against player addresses; only these video hosts become embed items.
+    private static final String VIDEO_SRC_PATTERN = ".+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+";
+    // Pairs of element selector and the attribute that carries the player address.
+    private static final String[][] EMBED_SOURCES = {
+            {"iframe", "src"},
+            {"embed", "src"},
+            {"object", "data"},
+            {"param[name=movie]", "value"}
+    };
     Context ctx;
     public Article_DOSMOTRI(Context _ctx, MediaStructure.Server _server, String _id) {
         super(_server, _id);
@@ -44,8 +57,8 @@
                         return 1;
                     } else {
                         Document doc = response.parse();
-                        // This body selection scopes the thumbnail and description lookups. The
-                        // title and the iframe search still use the whole document.
+                        // This body selection scopes the thumbnail, description and player
+                        // lookups. The title still uses the whole document.
                         Elements body = doc.select("div[id=news]");
                         // The text of the first link inside div[align=left] is cut at ':' by
                         // Utils.substringTo before it becomes the title.
@@ -55,13 +68,17 @@
                         typeContent = MediaTypes.TypeContent.video;
 
                         ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<>();
-                        Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
-                        if (singleEmbeds != null && singleEmbeds.size() > 0) {
-                            for (int i = 0; i < singleEmbeds.size(); i++) {
-                                // Here each embed item gets an empty name, and the article title
-                                // is passed once to ProcessEmbeds instead.
-                                listEmbed.add(new MediaElementEmbedItem("", Utils.SoupGetAttr(singleEmbeds.get(i), "src")));
-                            }
+                        // Players are looked for inside the news block first, so that videos from
+                        // side blocks or comments do not leak in; the whole page is searched only
+                        // when the block has none.
+                        LinkedHashSet<String> embedUrls = CollectEmbedUrls(body);
+                        if (embedUrls.isEmpty()) {
+                            embedUrls = CollectEmbedUrls(new Elements(doc));
+                        }
+                        for (String url : embedUrls) {
+                            // Here each embed item gets an empty name, and the article title
+                            // is passed once to ProcessEmbeds instead.
+                            listEmbed.add(new MediaElementEmbedItem("", url));
                         }
                         ProcessEmbeds(title, listEmbed);
                         BuildStructureFiles();
@@ -86,4 +103,31 @@
         };
         RunParceTask(task);
     }
+
+    // Gathers player addresses from iframes, flash embeds and objects under the given roots.
+    // Addresses are made absolute against the page address and kept once, in the order found.
+    private static LinkedHashSet<String> CollectEmbedUrls(Elements scope) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String[] source : EMBED_SOURCES) {
+            Elements found = scope.select(source[0] + "[" + source[1] + "~=" + VIDEO_SRC_PATTERN + "]");
+            for (Element element : found) {
+                String url = AbsoluteUrl(element, source[1]);
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static String AbsoluteUrl(Element element, String attr) {
+        String url = element.absUrl(attr);
+        if (url.length() == 0) {
+            url = element.attr(attr).trim();
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            }
+        }
+        return url;
+    }
 }
